Filling a ReportFilter in one step means a constructor call with thirty positional arguments. Ten Strings come first and six ints sit in the middle, so two swapped values still compile and end up under each other's names. Client code should be able to fill a report filter setting by setting in one expression, naming each setting and leaving out those it does not need. Omitted settings keep the defaults they have today. The existing constructors and accessors must keep working, and neither the XML sent to the web service nor Java-serialized instances may change.

The weakness is in the signature of the long constructor. It takes thirty positional arguments, starting with ten Strings from rptName to userComment. Its own Javadoc admits that a misordered call still compiles, and gives the swap of emailTo and emailSub as the example. The compiler checks only types, and here the types carry almost no information about which value is which.

The numeric part is no safer. Four longs, startTime, endTime, genTime and selectedFabricDBID, are followed directly by six ints, from interval to selectedFabric. Two swapped ints compile, and an int passed in a long position is widened silently. A mistake there gives a well-formed request for the wrong report, which is harder to notice than an exception.

The alternative today is the no-argument constructor followed by a separate setter call for each value. That names each value, but it needs a local variable and a run of statements, so it cannot be written as one expression, for instance directly as the argument of runReport(ReportFilter). I want the naming of the setters and the compactness of the constructor together.

My first thought is to put chainable methods directly on ReportFilter, next to the accessors. Two things in the class speak against it. The first is the mapping: the type descriptor sets only the XML type QName and adds no field descriptors, so the properties come from the accessors. Methods that look like accessors could become part of that mapping, and I do not want the XML contract to depend on how carefully somebody names a helper.

The second reason is Java serialization. ReportFilter implements java.io.Serializable and opens straight into its String fields without a serialVersionUID. The runtime therefore computes one from the class, and non-private methods are part of that computation. A single new public method on the bean, even a static factory, would change the computed value, and instances serialized earlier could no longer be read. I do not know that anyone stores the bean that way, but there is no reason to risk it.

A public static nested class named Builder avoids both problems. Nested classes do not enter the computation of the default serialVersionUID, and their methods are not properties of the bean. One detail matters here: older Java compilers generate synthetic accessor methods on the outer class when a nested class touches its private members, and those methods would count. So Builder uses only the public no-argument constructor and the public setters, and never the private fields.

Declaring an explicit serialVersionUID instead would not help by itself. To stay compatible it would have to equal the value computed for the present class, and I would have to obtain that value from the compiled class first. Leaving the bean's members untouched is simpler and needs no such number.

Most methods on Builder take one value and carry the name of the property, including the spelling servertype, so a developer who knows the bean finds them without a lookup. The exceptions are selectedLanGroup and selectedGroup, which each take an id and a name. The two values describe the same group and have different types, long and String, so swapping them does not compile. That leaves twenty-eight methods for the thirty settings.

Take a client that wants emailTo to be "ops" and emailSub to be "Weekly", but writes them in the wrong order. With the constructor, emailTo becomes "Weekly" and emailSub becomes "ops", and the compiler accepts it. With Builder, emailSub("Weekly").emailTo("ops") and emailTo("ops").emailSub("Weekly") both give emailTo "ops" and emailSub "Weekly", because the method name decides where the value goes. In the same way, rptType(2).jobType(5) cannot turn into report type 5 and job type 2 through a change of order.

Omitted settings need no special handling. Builder starts from a bean made by the no-argument constructor, so a String that is never set stays null, a boolean stays false and a number stays 0. An unset number still cannot be told apart from one set to 0, exactly as the comment on the boolean fields already says. I extend that comment to cover Builder, because the limitation applies there too.

I have to decide what happens when build() is called twice. If it returned the same bean each time, a later call on the builder would change a filter that has already been handed out. So build() returns the bean filled so far and replaces it with a fresh one. After jobName("a").build(), a second build() on the same builder gives a different bean whose jobName is null, and the first bean still has jobName "a".

I deliberately add no validation. The comment on the time fields says that the bean does not check that startTime comes before endTime, and a rule that applied only to filters made through Builder would give the same values two different outcomes. Whether such a range is an error is probably for the server to decide. The field comments say that Builder does not check either, so nobody assumes a safety that does not exist.

The other comments need care as well. The note on isIsLan warns that a getter named isLan would produce a property named lan, and Builder now has a method called isLan. It takes an argument and belongs to another class, so it creates no property, and the comment should say so. The comment on the descriptor should also tell the next maintainer that client helpers belong in Builder. The constructor stays without a deprecation, so existing callers compile without new warnings, but its Javadoc points to Builder.

A test should set all thirty values through Builder, the Strings and numbers to distinct ones and the four booleans to true one at a time, and read each back through its getter, which catches any delegation to the wrong setter. It should check that an empty build gives null, false and 0, and that a second build() returns a separate bean. Finally, it should compare ObjectStreamClass.lookup(ReportFilter.class).getSerialVersionUID() with the value of the present class, and check that the serialized XML for the same values is the same whichever way the bean is filled.

@@ -4,18 +4,20 @@
  * one getter and one setter that store and return it without checks or conversion. Axis maps the
  * class to the ReportFilter XML type through the static descriptor and reads the values through
  * the accessors. A property's name is therefore taken from its accessor's name, not from the
- * field.
+ * field. The nested Builder fills a bean by named settings and adds no property to it.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "ReportFilter" of the FM web services (the server side is
- * ReportFilterDO); Axis reads and writes it through its properties.
+ * ReportFilterDO); Axis reads and writes it through its properties. Client code can fill one in a
+ * single expression with {@link ReportFilter.Builder}.
  */
 public class ReportFilter implements java.io.Serializable {
     /**
      * The ten String fields start as null after the no-argument constructor and hold whatever text
-     * they are given; nothing here checks their format.
+     * they are given; nothing here checks their format. The Builder leaves a String it is not given
+     * at null as well.
      */
     private String rptName;
     private String tplName;
@@ -28,14 +30,14 @@
     private String fullAddr;
     private String userComment;
     /**
-     * Booleans start as false and numbers as zero when the no-argument constructor is used, so an
+     * Booleans start as false and numbers as zero with the no-argument constructor or Builder, so an
      * unset field cannot be told apart from one set to false or 0.
      */
     private boolean emailLink;
     private boolean emailRpt;
     /**
-     * Three long time values kept as given; the bean does not check that startTime comes before
-     * endTime.
+     * Three long time values kept as given; neither the bean nor its Builder checks that startTime
+     * comes before endTime.
      */
     private long startTime;
     private long endTime;
@@ -69,7 +71,7 @@
      * Copies all thirty arguments in the order the fields are declared. Long runs of same-typed
      * parameters, ten Strings at the start and six ints in the middle, mean a misordered call
      * still compiles. For example, swapping emailTo and emailSub stores each value under the
-     * other's name.
+     * other's name. New code should prefer {@link Builder}, which names each setting.
      */
     public ReportFilter(String rptName, String tplName, String userName, String rptUrl, String exp2Csv, String jobName, String emailTo, String emailSub, String fullAddr, String userComment, boolean emailLink, boolean emailRpt, long startTime, long endTime, long genTime, long selectedFabricDBID, int interval, int rptType, int servertype, int jobType, int configType, int selectedFabric, long selectedLanGroupId, String intervalText, String selectedLanGroupName, boolean isLan, boolean isGroup, String selectedScopeXML, String selectedGroupName, long selectedGroupId) {
         this.rptName = rptName;
@@ -104,6 +106,170 @@
         this.selectedGroupId = selectedGroupId;
     }
 
+    /**
+     * Fills a ReportFilter setting by setting, in any order; settings left out keep the defaults of
+     * the no-argument constructor, and no value is checked.
+     *
+     * It is a nested class, and uses only public members of the bean, so that ReportFilter itself
+     * gains no method: its XML properties and its computed serialVersionUID both depend on its
+     * methods.
+     */
+    public static class Builder {
+        private ReportFilter filter = new ReportFilter();
+
+        public Builder rptName(String rptName) {
+            filter.setRptName(rptName);
+            return this;
+        }
+
+        public Builder tplName(String tplName) {
+            filter.setTplName(tplName);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            filter.setUserName(userName);
+            return this;
+        }
+
+        public Builder rptUrl(String rptUrl) {
+            filter.setRptUrl(rptUrl);
+            return this;
+        }
+
+        public Builder exp2Csv(String exp2Csv) {
+            filter.setExp2Csv(exp2Csv);
+            return this;
+        }
+
+        public Builder jobName(String jobName) {
+            filter.setJobName(jobName);
+            return this;
+        }
+
+        public Builder emailTo(String emailTo) {
+            filter.setEmailTo(emailTo);
+            return this;
+        }
+
+        public Builder emailSub(String emailSub) {
+            filter.setEmailSub(emailSub);
+            return this;
+        }
+
+        public Builder fullAddr(String fullAddr) {
+            filter.setFullAddr(fullAddr);
+            return this;
+        }
+
+        public Builder userComment(String userComment) {
+            filter.setUserComment(userComment);
+            return this;
+        }
+
+        public Builder emailLink(boolean emailLink) {
+            filter.setEmailLink(emailLink);
+            return this;
+        }
+
+        public Builder emailRpt(boolean emailRpt) {
+            filter.setEmailRpt(emailRpt);
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            filter.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            filter.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder genTime(long genTime) {
+            filter.setGenTime(genTime);
+            return this;
+        }
+
+        public Builder selectedFabricDBID(long selectedFabricDBID) {
+            filter.setSelectedFabricDBID(selectedFabricDBID);
+            return this;
+        }
+
+        public Builder interval(int interval) {
+            filter.setInterval(interval);
+            return this;
+        }
+
+        public Builder intervalText(String intervalText) {
+            filter.setIntervalText(intervalText);
+            return this;
+        }
+
+        public Builder rptType(int rptType) {
+            filter.setRptType(rptType);
+            return this;
+        }
+
+        public Builder servertype(int servertype) {
+            filter.setServertype(servertype);
+            return this;
+        }
+
+        public Builder jobType(int jobType) {
+            filter.setJobType(jobType);
+            return this;
+        }
+
+        public Builder configType(int configType) {
+            filter.setConfigType(configType);
+            return this;
+        }
+
+        public Builder selectedFabric(int selectedFabric) {
+            filter.setSelectedFabric(selectedFabric);
+            return this;
+        }
+
+        public Builder selectedLanGroup(long id, String name) {
+            filter.setSelectedLanGroupId(id);
+            filter.setSelectedLanGroupName(name);
+            return this;
+        }
+
+        public Builder selectedGroup(long id, String name) {
+            filter.setSelectedGroupId(id);
+            filter.setSelectedGroupName(name);
+            return this;
+        }
+
+        public Builder isLan(boolean isLan) {
+            filter.setIsLan(isLan);
+            return this;
+        }
+
+        public Builder isGroup(boolean isGroup) {
+            filter.setIsGroup(isGroup);
+            return this;
+        }
+
+        public Builder selectedScopeXML(String selectedScopeXML) {
+            filter.setSelectedScopeXML(selectedScopeXML);
+            return this;
+        }
+
+        /**
+         * Returns the filled bean and starts over with an empty one, so later calls on this
+         * builder never change a bean it has already returned.
+         */
+        public ReportFilter build() {
+            ReportFilter built = filter;
+            filter = new ReportFilter();
+            return built;
+        }
+    }
+
     public String getRptName() {
         return rptName;
     }
@@ -318,7 +484,8 @@
 
     /**
      * The accessors are isIsLan and setIsLan, so introspection finds a property named isLan; a
-     * getter named isLan would instead produce a property named lan.
+     * getter named isLan would instead produce a property named lan. Builder.isLan takes an argument
+     * and belongs to another class, so it creates no property.
      */
     public boolean isIsLan() {
         return isLan;
@@ -365,7 +532,8 @@
 
     /**
      * Only the XML type QName is set; no field descriptors are added, so the property details come
-     * from the accessors.
+     * from the accessors. Helpers for client code therefore belong in the nested Builder, where they
+     * cannot be taken for properties.
      */
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ReportFilter.class);
